The VM SLA compliance assembler is hard to follow and repeats itself. Six private converters share the public entry point's name, so a reader has to work out from argument types which one each `this::toResource` means. The Optional-Instant-to-millis chain is written out four times, and the same stream-map-collect is repeated for SLAs and VMs. I want the assembler reorganised so each conversion step is clearly named and the repeated conversions each live in one place. The controller's single call and the JSON it gets back must stay exactly as they are.

The assembler walks the calculation results from the top down. The public toResource takes SlaComplianceResults and builds one SlaResource per SLA. Each of those gets a SubPoliciesResource with up to four SubPolicyResource entries, and a list of VmResource entries, each with a LastProtectionResource and a ComplianceResource. Every one of these steps is a private method called toResource. Which one runs is decided only by the parameter type, and the header comment says so outright: sub-policies and VMs are "built by private toResource overloads chosen by argument type".

That works, but it costs readers. Take `sla.getResources().stream().map(this::toResource)` or `subPolicies.getBackup().map(this::toResource)`. Nothing at the call site says which of the seven methods the reference binds to. You have to know the element type of getResources or the Optional type of getBackup, then find the matching overload. Overloaded method references also make compiler errors harder to read, and a future edit that adds another parameter type could quietly change which overload a reference binds to.

The second weakness is plain repetition. The LastProtection converter writes `.map(Instant::toEpochMilli).orElse(null)` four times, once each for backup, offload, archive and replication, and each spans three lines. The top-level method and the SLA method each hold the same stream, map, collect-to-list sequence, one producing SlaResource values and the other VmResource values. None of these copies differ in anything but the getter and setter they touch.

My plan has three parts. First, I give each private converter a name that says what it produces: toSlaResource, toSubPoliciesResource, toSubPolicyResource, toVmResource, toLastProtectionResource and toComplianceResource. Second, I add one private static helper, mapAll, that takes a source collection and a converter and returns a new list in iteration order. Third, I add a second private static helper, toEpochMilliOrNull, that turns an Optional<Instant> into a Long or null. The public toResource(SlaComplianceResults) keeps its name and signature, because the controller calls vmAssembler.toResource(results) and expects a VmSlaComplianceResource back. Nothing on that path changes for it.

I could instead keep the overloads and only add the two helpers. That would remove the repeated text but leave the type-driven dispatch the header comment admits to, and that is the part that makes the method references opaque. I could also pull the nested conversions into separate small classes or static factories on the resource types. That would spread one conversion over several files and touch the resource model, which belongs to the report contract. Distinct private names in the same class are the smallest move that makes each call site say what it does.

For mapAll I take `Collection<? extends S>` and a `Function<? super S, ? extends T>` and return `List<T>`. The existing code only calls stream() on getSlas() and getResources(), so those are probably lists, but a Collection parameter accepts them whatever concrete collection type they are. The bounded wildcards let the compiler infer T from the converter, so `mapAll(results.getSlas(), this::toSlaResource)` yields a List of SlaResource that goes straight into setSlas, and the VM case likewise goes into setVms. Collectors.toList() stays as the terminal step, so the resulting list type is the same as today's.

For the time conversion the helper takes `Optional<Instant>`. The existing `.map(Instant::toEpochMilli)` calls show that the four LastProtection getters return Optionals whose element is Instant, and Instant is final, so the parameter type matches exactly. I use the name toEpochMilliOrNull rather than toEpochMilli. A reader would otherwise confuse it with the Instant method it wraps, and the suffix states the null result that the Javadoc on the LastProtection converter already describes.

I leave the SubPolicies converter's shape alone apart from the method references. Each line still reads the Optional, maps it through the single-sub-policy converter and calls the setter only when a value is present. So a missing kind still leaves the field null for the NON_NULL rule to drop. The Compliance converter's four flag copies are direct getter-to-setter assignments with no shared logic, so a helper there would add indirection without removing anything. It only gets the new name.

Behaviour has to stay identical, so I check the null handling point by point. The top-level guard `results != null && results.getSlas() != null` stays, so null results still leave the initial empty SLA list in place. The guards on getSubPolicies, getResources, getLastProtection and getCompliance stay, and each still skips the conversion and keeps the defaults. mapAll is only reached inside those guards, so it never sees a null collection. The unguarded `subPolicy.getSchedule().name()` keeps its current behaviour, and its comment stays true, because I do not touch that body. Null elements inside a list would still reach the per-item converter and fail there, as they do now.

Here is one example. Suppose a VM whose LastProtection has backup present as 1970-01-01T00:00:02.5Z and offload, archive and replication all empty. Today the three-line chain gives backup 2500 and the other three null. With the new lines, toEpochMilliOrNull runs the same map-then-orElse on each Optional, so the result is again 2500, null, null, null, and the JSON shows only backup.

A second example: results with two SLAs, ids 1 and 2 in that order, where the first has three resources and the second has a null resource list. Today the stream keeps encounter order, so the SLA list holds 1 then 2. The first SLA's vms list has three entries in source order, and the second keeps its default empty list. mapAll streams the same collection in the same order with the same collector, so the output is identical.

The class header comment is the one piece of prose this refactor makes false, so I rewrite its sentence about overloads chosen by argument type. It will say that the sub-policies and VMs are built by private converters named after the part they produce, with the public toResource as the only entry point. The method-level comments describe behaviour, not naming, and all stay accurate.

The change also needs imports: java.util.Collection and java.util.function.Function for mapAll, and java.util.Optional for the time helper. List, Collectors and Instant are already imported and still used, Collectors now only inside mapAll. Both helpers are static because they use no instance state, which also makes it clear they do not depend on the autowired subPolicyStatusAssembler.

For tests I want a round trip through the public toResource that pins down the observable contract. Null results should give an empty SLA list, and a null SLA list should give the same. Two SLAs should come back in source order, and VM order inside an SLA should be kept. A VM with only a backup timestamp of 2.5 seconds past the epoch should show backup 2500 and null for the other three. Absent sub-policy kinds should stay null and compliance flags should be copied as given, nulls included. A VM's parent name and type should appear as hypervisorName and hypervisorType. Because these tests go only through the public method, they hold across the renaming, and they fail if a helper alters order, drops an element or mishandles an empty Optional.

@@ -1,8 +1,9 @@
 /*
  * Converts computed SLA compliance results into the virtual machine report model, following the
  * same top-down path as the filesystem assembler. Each SLA becomes an SlaResource whose
- * sub-policies and VMs are built by private toResource overloads chosen by argument type. A VM's
- * parent name and type become its hypervisor name and type. Status text comes from the injected
+ * sub-policies and VMs are built by private converters named after the part they produce, so the
+ * public toResource is the only entry point. A VM's parent name and type become its hypervisor
+ * name and type. Status text comes from the injected
  * shared status assembler. Any nested part that is null is skipped, so the empty defaults from
  * VmSlaComplianceResource stay in place.
  */
@@ -11,7 +12,10 @@
 import com.melrotra.dp.xsb.service.reports.calculation.domain.SlaComplianceResults;
 
 import java.time.Instant;
+import java.util.Collection;
 import java.util.List;
+import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -36,10 +40,7 @@
     	VmSlaComplianceResource resource = new VmSlaComplianceResource();
 
         if (results != null && results.getSlas() != null) {
-            List<VmSlaComplianceResource.SlaResource> slas = results.getSlas().stream()
-                    .map(this::toResource)
-                    .collect(Collectors.toList());
-            resource.setSlas(slas);
+            resource.setSlas(mapAll(results.getSlas(), this::toSlaResource));
         }
 
         return resource;
@@ -49,7 +50,7 @@
     /**
      * The sla argument must be non-null, since getId is called on it without a check.
      */
-    private VmSlaComplianceResource.SlaResource toResource(SlaComplianceResults.Sla sla) {
+    private VmSlaComplianceResource.SlaResource toSlaResource(SlaComplianceResults.Sla sla) {
 
     	VmSlaComplianceResource.SlaResource resource = new VmSlaComplianceResource.SlaResource();
 
@@ -59,38 +60,35 @@
         // When sub-policies are absent, the default empty SubPoliciesResource remains and
         // serializes as {}.
         if (sla.getSubPolicies() != null) {
-            resource.setSubPolicies(toResource(sla.getSubPolicies()));
+            resource.setSubPolicies(toSubPoliciesResource(sla.getSubPolicies()));
         }
 
         // A new list replaces the default one here, keeping the source order; with no resources
         // the default empty list stays in place.
         if (sla.getResources() != null) {
-            List<VmSlaComplianceResource.SlaResource.VmResource> vms = sla.getResources().stream()
-                    .map(this::toResource)
-                    .collect(Collectors.toList());
-            resource.setVms(vms);
+            resource.setVms(mapAll(sla.getResources(), this::toVmResource));
         }
 
         return resource;
 
     }
 
-    private VmSlaComplianceResource.SlaResource.SubPoliciesResource toResource(SlaComplianceResults.Sla.SubPolicies subPolicies) {
+    private VmSlaComplianceResource.SlaResource.SubPoliciesResource toSubPoliciesResource(SlaComplianceResults.Sla.SubPolicies subPolicies) {
 
     	VmSlaComplianceResource.SlaResource.SubPoliciesResource resource = new VmSlaComplianceResource.SlaResource.SubPoliciesResource();
 
         // Each sub-policy kind that is present is converted and set, and absent kinds stay null,
         // which NON_NULL then leaves out of the JSON.
-        subPolicies.getBackup().map(this::toResource).ifPresent(resource::setBackup);
-        subPolicies.getOffload().map(this::toResource).ifPresent(resource::setOffload);
-        subPolicies.getArchive().map(this::toResource).ifPresent(resource::setArchive);
-        subPolicies.getReplication().map(this::toResource).ifPresent(resource::setReplication);
+        subPolicies.getBackup().map(this::toSubPolicyResource).ifPresent(resource::setBackup);
+        subPolicies.getOffload().map(this::toSubPolicyResource).ifPresent(resource::setOffload);
+        subPolicies.getArchive().map(this::toSubPolicyResource).ifPresent(resource::setArchive);
+        subPolicies.getReplication().map(this::toSubPolicyResource).ifPresent(resource::setReplication);
 
         return resource;
 
     }
 
-    private VmSlaComplianceResource.SlaResource.SubPoliciesResource.SubPolicyResource toResource(SlaComplianceResults.Sla.SubPolicies.SubPolicy subPolicy) {
+    private VmSlaComplianceResource.SlaResource.SubPoliciesResource.SubPolicyResource toSubPolicyResource(SlaComplianceResults.Sla.SubPolicies.SubPolicy subPolicy) {
 
     	VmSlaComplianceResource.SlaResource.SubPoliciesResource.SubPolicyResource resource = new VmSlaComplianceResource.SlaResource.SubPoliciesResource.SubPolicyResource();
 
@@ -107,7 +105,7 @@
 
     }
 
-    private VmSlaComplianceResource.SlaResource.VmResource toResource(SlaComplianceResults.Sla.Resource vm) {
+    private VmSlaComplianceResource.SlaResource.VmResource toVmResource(SlaComplianceResults.Sla.Resource vm) {
 
     	VmSlaComplianceResource.SlaResource.VmResource resource = new VmSlaComplianceResource.SlaResource.VmResource();
 
@@ -121,11 +119,11 @@
         // Both nested objects are replaced only when the source has them; otherwise the VM keeps
         // its empty defaults, which serialize as {}.
         if (vm.getLastProtection() != null) {
-            resource.setLastProtection(toResource(vm.getLastProtection()));
+            resource.setLastProtection(toLastProtectionResource(vm.getLastProtection()));
         }
 
         if (vm.getCompliance() != null) {
-            resource.setCompliance(toResource(vm.getCompliance()));
+            resource.setCompliance(toComplianceResource(vm.getCompliance()));
         }
 
         return resource;
@@ -136,27 +134,19 @@
      * Each present Instant becomes epoch milliseconds, and an absent one becomes null, which the
      * NON_NULL rule then omits; for example, 1970-01-01T00:00:02.5Z maps to 2500.
      */
-    private VmSlaComplianceResource.SlaResource.VmResource.LastProtectionResource toResource(SlaComplianceResults.Sla.Resource.LastProtection lastProtection) {
+    private VmSlaComplianceResource.SlaResource.VmResource.LastProtectionResource toLastProtectionResource(SlaComplianceResults.Sla.Resource.LastProtection lastProtection) {
 
     	VmSlaComplianceResource.SlaResource.VmResource.LastProtectionResource resource = new VmSlaComplianceResource.SlaResource.VmResource.LastProtectionResource();
-        resource.setBackup(lastProtection.getBackup()
-                .map(Instant::toEpochMilli)
-                .orElse(null));
-        resource.setOffload(lastProtection.getOffload()
-                .map(Instant::toEpochMilli)
-                .orElse(null));
-        resource.setArchive(lastProtection.getArchive()
-                .map(Instant::toEpochMilli)
-                .orElse(null));
-        resource.setReplication(lastProtection.getReplication()
-                .map(Instant::toEpochMilli)
-                .orElse(null));
+        resource.setBackup(toEpochMilliOrNull(lastProtection.getBackup()));
+        resource.setOffload(toEpochMilliOrNull(lastProtection.getOffload()));
+        resource.setArchive(toEpochMilliOrNull(lastProtection.getArchive()));
+        resource.setReplication(toEpochMilliOrNull(lastProtection.getReplication()));
 
         return resource;
 
     }
 
-    private VmSlaComplianceResource.SlaResource.VmResource.ComplianceResource toResource(SlaComplianceResults.Sla.Resource.Compliance compliance) {
+    private VmSlaComplianceResource.SlaResource.VmResource.ComplianceResource toComplianceResource(SlaComplianceResults.Sla.Resource.Compliance compliance) {
 
     	VmSlaComplianceResource.SlaResource.VmResource.ComplianceResource resource = new VmSlaComplianceResource.SlaResource.VmResource.ComplianceResource();
 
@@ -171,4 +161,25 @@
 
     }
 
+    /**
+     * Converts every element of the source collection in iteration order and collects the results
+     * into a new list.
+     */
+    private static <S, T> List<T> mapAll(Collection<? extends S> source, Function<? super S, ? extends T> converter) {
+
+        return source.stream()
+                .map(converter)
+                .collect(Collectors.toList());
+
+    }
+
+    /**
+     * Turns a present Instant into epoch milliseconds and an absent one into null.
+     */
+    private static Long toEpochMilliOrNull(Optional<Instant> instant) {
+
+        return instant.map(Instant::toEpochMilli).orElse(null);
+
+    }
+
 }
